The predicate map used for object inference keeps only one object per predicate. When a map file lists the same predicate on several lines, every object but the last is silently dropped. Each load also throws away what was loaded before, so a general map cannot be combined with a domain-specific one. Callers need every object known for a predicate, in the order it was read. They also need to add a second file on top of the first and to drop the map entirely. The current single-object answer and the plain reload must behave as they do now.

Right now `loadPredicateMap(String file)` reads the file line by line into a fresh `HashMap<String, String>`. It trims each line and skips lines shorter than two characters or starting with '#'. It splits on tabs and calls `map.put(vals[0], vals[1])`. Only after the whole file is read does it swap the new map into `_predMap`. `getInferredObject` then answers `_predMap.get(predicate)`, or null when nothing was ever loaded. Because the map holds one value per key, a predicate that appears on several lines keeps only the object from its last line. The javadoc even states this: a later duplicate key replaces an earlier one.

That is the gap. A predicate can plausibly imply more than one object, and the file format already lets an author write that, one line per pair. The loader discards all but one of those lines without any sign. The second limit is that every call builds a new map and replaces the old one. Loading a general file and then a domain file leaves only the domain file's pairs.

I want three things. Every object for a predicate should be available in file order. A file should be loadable on top of what is already there. It should also be possible to forget the map completely. None of this may change what `getInferredObject` answers for a single plain load. At least one caller uses that method directly, and it wraps it for its own users, so its contract stays as it is.

One option would be to change `_predMap` into a map from predicate to a list of objects and derive `getInferredObject` from the last list element. I do not take that route. It would tie the single-object answer to how the list treats repeats. I also want the list free of duplicates, and then "last element" and "last line read" are no longer the same thing. Instead I keep `_predMap` exactly as it is and add a second field, `_predObjectsMap`, a `HashMap<String, List<String>>`, filled in the same pass. `_predMap` keeps answering the last object read. The new map keeps every distinct object in the order it was first read.

The plain `loadPredicateMap(String file)` becomes a thin call to a new overload, `loadPredicateMap(String file, boolean append)`, with append false. That keeps the existing signature that the tests call. With append false, both maps start empty, which matches today's behaviour. With append true, the new `_predMap` starts as a copy of the current one. The new object map starts with a copy of every current list. The copies are built before the file is opened and are only swapped into the fields after the file has been read to the end. So an IOException still leaves everything that was loaded before untouched, as the current javadoc promises, and a failed append adds nothing.

Copying the lists rather than reusing them matters for a second reason. `getInferredObjects` hands out an unmodifiable view of the internal list. If an append changed that same list in place, a view a caller already holds would change under them. Fresh lists on every load keep earlier answers stable.

Filling the list goes through a small static helper, `addPredicateObject`. It creates the list on first sight of a predicate and appends the object only if the list does not already contain it. I place it right after the loader so the two read together. The reading loop itself stays as it is. The '#' and length checks, the split on tabs, the two-column minimum and the UTF-8 reader are unchanged. Its only new step is the helper call next to the existing `map.put`. Extra columns are still ignored, so files written for the current loader mean exactly the same thing.

`getInferredObjects(String predicate)` returns an empty list rather than null when no map is loaded or the predicate is unknown. That saves callers a null check on a method whose whole point is iteration. `getInferredObject` keeps returning null in those cases, as before. `clearPredicateMap()` sets both fields back to null. That is the same state a freshly constructed object is in, so both getters answer as they do before any load.

Take a file with the lines "like\tdesign" and "like\tprice". Today, `getInferredObject("like")` gives "price", and "design" cannot be reached at all. Afterwards, `getInferredObject("like")` still gives "price", and `getInferredObjects("like")` gives [design, price]. If a second file containing "like\tdesign" and "hate\tnoise" is then loaded with append true, `getInferredObject("like")` gives "design", because it is the last object read. `getInferredObjects("like")` stays [design, price], since "design" is already in the list and is not repeated. `getInferredObject("hate")` gives "noise". Loading that second file with append false instead leaves "like" with [design] and "price" gone, exactly as a plain reload drops everything today.

That example shows the one subtle point. After an append, the single-object answer can be an object that sits early in the list, not at its end. I state this in the field comment and in the javadoc of the append overload, so nobody assumes that `getInferredObject` equals the last element of `getInferredObjects`. The old javadoc's sentence about a later duplicate replacing an earlier one also needs rewording. That is still true for `getInferredObject`, but no longer true of the loaded data as a whole.

Some edge cases. A line with an empty object, such as "like\t\t", is trimmed to "like" first and then has only one column, so it is skipped as before. A line with an empty predicate and a real object, such as "\tfoo", is trimmed to "foo" first and then has only one column, so it is skipped too. Appending when nothing was loaded yet simply behaves like a fresh load, because both copy steps are guarded by null checks. The check for a leading '\n' can never match after `trim` and `readLine`, but it is harmless and I leave it alone. The reader is still not closed when reading throws. That is a separate matter that this feature does not touch.

The only new imports are `ArrayList` and `Collections`. `List`, `Map` and `HashMap` are already imported, and `Map.Entry` reaches through the existing `Map` import. Nothing else in the class reads `_predMap`, as far as the class body goes. The analysis path, `init`, `setCategory` and the dictionary registration are independent of the predicate map and need no change.

A test should pin down several things. A plain load of a file with a repeated predicate still gives the last object from `getInferredObject` and gives all objects in first-read order from `getInferredObjects`. An append adds new predicates, lets a later object take over the single answer, and does not duplicate an object already listed. A plain load after an append replaces everything. An append of a missing file leaves both answers as they were. After `clearPredicateMap`, the single answer is null and the list is empty. A list obtained before an append does not change afterwards, and it throws when someone tries to modify it.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,11 @@
 	
 	private HashMap<String,String> _predMap = null;
 	
+	// Every distinct object read for a predicate, in the order first read. Filled together with
+	// _predMap, which keeps only the last object read and so may name an earlier list entry after
+	// an append.
+	private HashMap<String,List<String>> _predObjectsMap = null;
+	
 	ResultBuffer resultBuffer = new ResultBuffer();
 	
 	PLOT _plot;
@@ -129,13 +136,36 @@
 	}
 	
 	/**
-	 * Reads tab-separated predicate/object pairs in UTF-8. Only the first two columns count, lines
-	 * shorter than two characters or starting with '#' are skipped, and a later duplicate key
-	 * replaces an earlier one. On an IOException the previous map is kept.
+	 * Reads tab-separated predicate/object pairs in UTF-8, replacing whatever was loaded before.
+	 * Only the first two columns count, lines shorter than two characters or starting with '#'
+	 * are skipped. When a predicate occurs more than once, getInferredObject answers the object of
+	 * its last line and getInferredObjects answers every distinct object in file order. On an
+	 * IOException the previous maps are kept.
 	 */
 	public void loadPredicateMap(String file) {
+		loadPredicateMap(file, false);
+	}
+	
+	/**
+	 * Same as loadPredicateMap(String), but with append set the pairs of the file are added to
+	 * those already loaded instead of replacing them. An object read from the new file becomes the
+	 * answer of getInferredObject for its predicate, and is put at the end of that predicate's
+	 * object list unless the list holds it already. On an IOException nothing is added and the
+	 * previous maps are kept.
+	 */
+	public void loadPredicateMap(String file, boolean append) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, List<String>> objectsMap = new HashMap<String, List<String>>();
+		if (append) {
+			if (_predMap != null) map.putAll(_predMap);
+			if (_predObjectsMap != null) {
+				// Fresh lists, so views handed out before this load do not change.
+				for (Map.Entry<String, List<String>> entry : _predObjectsMap.entrySet())
+					objectsMap.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+		}
+		
 		try {
-			HashMap<String, String> map = new HashMap<String, String>();
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf8"));
 			String line;
 			
@@ -145,13 +175,24 @@
 				String[] vals = line.split("\t");
 				if(vals.length < 2) continue;
 				map.put(vals[0], vals[1]);
+				addPredicateObject(objectsMap, vals[0], vals[1]);
 			}
 			br.close();
 			
 			_predMap = map;
+			_predObjectsMap = objectsMap;
 		} catch (IOException e) {
 			System.out.println("[WARN]DISADocument: loadPredicateMap: no file: file = [" + file + "]");
 		}
+	}
+	
+	private static void addPredicateObject(Map<String, List<String>> objectsMap, String predicate, String object) {
+		List<String> objects = objectsMap.get(predicate);
+		if (objects == null) {
+			objects = new ArrayList<String>();
+			objectsMap.put(predicate, objects);
+		}
+		if (!objects.contains(object)) objects.add(object);
 	}
 	
 	@Override
@@ -168,9 +209,34 @@
 		pidMap = (PidDic)DicRepo.getDic(this.disaDcdDicDir + "/" + "disa_pid_3.2.dcd");
 	}
 	
+	/**
+	 * Returns the last object read for the predicate, or null when no map is loaded or the
+	 * predicate is unknown.
+	 */
 	public String getInferredObject(String predicate) {
 		if(_predMap != null) return _predMap.get(predicate);
 		else return null;
+	}
+	
+	/**
+	 * Returns every distinct object read for the predicate, in the order first read, or an empty
+	 * list when no map is loaded or the predicate is unknown. The list cannot be modified and does
+	 * not change when further files are loaded.
+	 */
+	public List<String> getInferredObjects(String predicate) {
+		if(_predObjectsMap == null) return Collections.emptyList();
+		List<String> objects = _predObjectsMap.get(predicate);
+		if(objects == null) return Collections.emptyList();
+		return Collections.unmodifiableList(objects);
+	}
+	
+	/**
+	 * Drops every loaded predicate/object pair. Afterwards getInferredObject answers null and
+	 * getInferredObjects an empty list until a map is loaded again.
+	 */
+	public void clearPredicateMap() {
+		_predMap = null;
+		_predObjectsMap = null;
 	}
 	
 	public PidDic getPIDMap() {
